Ask for confirmation before a playlist is deleted. Today the main screen starts the deletion as soon as the playlist dialog reports it, so one mistaken tap on the wrong name can cost the user a playlist they put together by hand. When a deletion is requested, the user should be asked first, with the playlist's name in the question. Confirming deletes that playlist. Cancelling or dismissing the question deletes nothing and leaves the playlist dialog open. A question left unanswered when the playlist dialog closes must not come back later. Creating, renaming and sharing playlists should work as they do now.

The `onDelete` callback passed to `PlaylistDialog` calls `scope.onPlaylistDeleted(sharedScreenModel, name)` directly. Nothing on this screen stands between the dialog's request and the call. It is wired exactly like `onCreate` and `onRename` next to it, but the consequences differ: a playlist created by mistake can be deleted and a wrong name can be changed back, whereas a deleted playlist probably has to be rebuilt song by song.

I want the request and the deletion to become two separate steps. `onDelete` only records which playlist the user wants to remove, in a nullable `String` state named `playlistToDelete`. While that state holds a name, a small confirmation dialog is composed. Only its confirm button reaches `scope.onPlaylistDeleted`, with the same scope, model and name as before, so the deletion itself runs through the same call. A nullable name is better than a Boolean flag here, because the name is needed both for the question and for the call, and a flag and a name kept separately could disagree.

The question could also be asked inside `PlaylistDialog`, or inside `onPlaylistDeleted`. The second is a poor fit, because it is an extension on a `CoroutineScope` and not a composable, so it would need some way to signal back to the UI. The first is possible, but this function already decides what each playlist callback does and already controls the dialog through `showPlaylistDialog`. Handling it here leaves the parameters of `PlaylistDialog` as they are. I still have to check that `PlaylistDialog` does not already ask for itself, since the user would then have to answer twice.

Where the state lives matters. If I remembered it outside the `if (showPlaylistDialog.value)` block, it would survive the closing of the playlist dialog, and an unanswered question would reappear the next time the dialog opens. That can really happen, because other callbacks receive `showPlaylistDialog` and probably close the dialog from a coroutine. With `remember` inside the block, the state leaves the composition together with the dialog, and each opening starts with `null`. The confirmation is composed after `PlaylistDialog`, so it should appear above it if both use their own window.

Take a playlist named "Sunday". At present, a delete request for it makes `onDelete` call `scope.onPlaylistDeleted(sharedScreenModel, "Sunday")` at once. With the new behaviour, the same request sets `playlistToDelete` to "Sunday" and the user reads: Delete the playlist "Sunday"? Pressing Delete resets the state to `null` and then makes that same call. Pressing Cancel resets the state to `null` and makes no call, while `showPlaylistDialog` stays true, so the user is back in the playlist dialog.

Dismissing the question by the back gesture or by a tap outside it takes the same path as Cancel, because both use the one `onDismiss` callback. If the user cancels "Sunday" and then asks to delete "Choir", the state holds only "Choir", so the earlier name cannot leak into the second deletion. An empty name would still produce a question, since the check is for `null` and not for blank text; that is right, because such a playlist should remain deletable.

The confirmation dialog is a private composable built from Material 3's `AlertDialog`, `Text` and `TextButton`. The file already imports from that library, so only three imports are needed and no new dependency. The comment above the playlist block says that every callback forwards to the caller's scope, which no longer holds for deletion, so it has to say that this one waits for an answer. The texts are plain English literals; if the app keeps translated strings elsewhere, these should probably move there.

A UI test should pin down four things. A delete request alone must not remove the playlist, and the question must contain its name. Confirming must delete exactly that playlist. Cancelling must delete nothing and keep the playlist dialog open. Closing the playlist dialog with a question pending and opening it again must show no question. `onCreate`, `onRename` and `onShare` keep their present calls, so they need no new cases.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,30 @@
 import mg.dot.pelvoro.getPlatform
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
+
+// Asks the user to confirm the deletion of one playlist, which the message names.
+@Composable
+private fun ConfirmPlaylistDeletionDialog(
+    playlistName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete playlist") },
+        text = { Text("Delete the playlist \"$playlistName\"?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
 
 // Main-screen content inside the drawer: dialogs, playlist state, search keyboard state and layout host.
 @Composable
@@ -156,16 +183,18 @@
     val selectedPlaylist = sharedScreenModel.selectedPlaylist.collectAsState()
     val currentPlaylistRawText = sharedScreenModel.currentPlaylistRawText.collectAsState()
 
-    // Every playlist callback forwards to an extension on the caller's scope, so coroutines
-    // started from the dialog follow the lifetime of that scope.
+    // Playlist actions forward to extensions on the caller's scope, so coroutines started from
+    // the dialog follow the lifetime of that scope. A deletion is forwarded only once confirmed.
     if (showPlaylistDialog.value) {
+        // Remembered inside this block, so a pending question is dropped when the dialog closes.
+        val playlistToDelete = remember { mutableStateOf<String?>(null) }
         PlaylistDialog(
             playlistNames = playlistNames.value,
             selectedPlaylist = selectedPlaylist.value,
             onSelect = { name -> scope.onPlaylistSelected(sharedScreenModel, name) },
             onCreate = { name -> scope.onPlaylistCreated(sharedScreenModel, name) },
             onRename = { oldName, newName -> scope.onPlaylistRenamed(sharedScreenModel, oldName, newName) },
-            onDelete = { name -> scope.onPlaylistDeleted(sharedScreenModel, name) },
+            onDelete = { name -> playlistToDelete.value = name },
             currentPlaylistRawText = currentPlaylistRawText.value,
             allItems = items.value,
             onPreview = {},
@@ -178,6 +207,17 @@
             onShare = { name -> scope.onPlaylistShared(sharedScreenModel, drawerState, selectedPlaylist, name) },
             onDismiss = { showPlaylistDialog.value = false },
         )
+        // Composed after PlaylistDialog so that the question appears above it.
+        playlistToDelete.value?.let { name ->
+            ConfirmPlaylistDeletionDialog(
+                playlistName = name,
+                onConfirm = {
+                    playlistToDelete.value = null
+                    scope.onPlaylistDeleted(sharedScreenModel, name)
+                },
+                onDismiss = { playlistToDelete.value = null },
+            )
+        }
     }
 
     val playlistsUi = sharedScreenModel.playlistsUi.collectAsState()
